Saving a daily activity goal whose protobuf message has no MET-minute goal stores whatever the empty field reads as, normally 0, so the app later sees a real goal of zero instead of "no goal". A message without a last-modified time has the same problem with its timestamp. Values missing from a non-empty message should read back as -1 and the epoch timestamp, just as they do for empty input. Values that are present must be stored as today.

`saveDailyActivityGoalProtoData` distinguishes only two cases. Empty input is stored with -1 and the epoch timestamp, and any other input is parsed, after which `proto.activityMetminGoal.goal` and `proto.lastModified` are taken as they come. A non-empty message does not have to carry both fields, though. Generated protobuf getters never return null for an unset message field; they return that field's default instance, so the code cannot tell "not set" from "set".

For the goal, this gives a believable wrong number. Take a message that parses, has a last-modified time and leaves `activityMetminGoal` unset. Under the present lines `goal` is read from the default instance and 0f goes into the entity, assuming the schema declares no other default. `getDailyActivityMetMinGoal` replaces only a null from the DAO with -1f, so it hands back 0f. With the new lines the same message stores -1f, and the getter returns -1f. A message whose goal is 300f stores 300f both before and after.

The timestamp has the same cause. When `lastModified` is unset, `systemDateTimeToIsoString` receives a default instance with no real date in it. What the helper does with that still has to be checked: it may build a meaningless date or it may throw, in which case the save fails before the insert. Neither is useful, because this file already has a value for "never modified", namely 1970-01-01T00:00:00.000Z. With the new lines an unset time stores that string and the helper is not called.

I ask the message itself through `hasActivityMetminGoal()` and `hasLastModified()`, which protobuf generates for message-typed fields. Comparing the parsed goal with 0f would be shorter, but it would also turn an explicitly sent zero into -1, and it offers nothing for the timestamp. Mapping 0 to -1 in the getter has the same flaw and would leave the wrong number in the table. The two checks are independent, so a message with only one of the fields keeps that one and falls back for the other. A goal message that is present but leaves its inner `goal` unset still reads as the default; I leave that alone, since whether presence can be tested there depends on the schema.

The fallback values would now be needed in a getter, in the empty branch and in the parsed branch. The whole point is that these agree, so I give each one a private constant and use it everywhere, with the values unchanged. The comment above the empty check speaks only of empty input, so it has to cover missing fields too, and so does the file header. The raw bytes are still stored exactly as received, and malformed bytes still make `parseFrom` throw before anything is inserted. Rows that already hold a wrong 0 stay as they are until the next save for that user.

Tests should capture the entity passed to `insertDailyActivityGoal`. The cases worth pinning down are a message without the goal, one without the time, one with both, and one with an explicit goal of 0f, which must remain 0f. Empty input should still give -1f and the epoch string.

@@ -2,7 +2,8 @@
  * Reads and stores the current user's daily activity goal in Room, with each query keyed by the id
  * from CurrentUserProvider. Saving parses the protobuf bytes to pull out the MET-minute goal and
  * the last-modified time, then stores both next to the raw bytes. When no row exists, the getters
- * return the epoch timestamp, an empty array or -1.
+ * return the epoch timestamp, an empty array or -1. A goal or time that a saved message does not
+ * carry is stored as that same -1 or epoch timestamp.
  */
 package fi.velvotro.polarflow.data.activity_data.dailyactivitygoal.room
 
@@ -18,31 +19,46 @@
     private val user: CurrentUserProvider
 ) : DailyActivityGoalDao {
 
+    private companion object {
+        const val MISSING_LAST_MODIFIED = "1970-01-01T00:00:00.000Z"
+        const val MISSING_MET_MIN_GOAL = -1f
+    }
+
     override suspend fun getDailyActivityGoalLastModified() =
         dao.getDailyActivityGoalLastModified(user.getUserId())
-            ?: "1970-01-01T00:00:00.000Z"
+            ?: MISSING_LAST_MODIFIED
 
     override suspend fun getDailyActivityGoalProtoData(): ByteArray =
         dao.getDailyActivityGoalProtoBytes(user.getUserId()) ?: byteArrayOf()
 
     override suspend fun getDailyActivityMetMinGoal(): Float =
-        dao.getDailyActivityMetMinGoal(user.getUserId())?.toFloat() ?: -1f
+        dao.getDailyActivityMetMinGoal(user.getUserId())?.toFloat() ?: MISSING_MET_MIN_GOAL
 
     override suspend fun saveDailyActivityGoalProtoData(protoData: ByteArray) {
         val lastModified: String
         val activityMetMinGoal: Float
 
-        // Empty input is saved with the same -1 and epoch values that the getters return for a
-        // missing row, so both cases read the same way.
+        // Empty input and unset fields are saved with the same -1 and epoch values that the getters
+        // return for a missing row, so all these cases read the same way.
         if (protoData.isEmpty()) {
-            activityMetMinGoal = -1f
-            lastModified = "1970-01-01T00:00:00.000Z"
+            activityMetMinGoal = MISSING_MET_MIN_GOAL
+            lastModified = MISSING_LAST_MODIFIED
         } else {
             // parseFrom throws InvalidProtocolBufferException on malformed bytes, and then nothing
             // is inserted.
             val proto = DailyActivityGoal.PbDailyActivityGoal.parseFrom(protoData)
-            activityMetMinGoal = proto.activityMetminGoal.goal
-            lastModified = DateTimeUtils.systemDateTimeToIsoString(proto.lastModified)
+            // An unset message field reads as its default instance, not as null, so presence has to
+            // be checked before the value is used.
+            activityMetMinGoal = if (proto.hasActivityMetminGoal()) {
+                proto.activityMetminGoal.goal
+            } else {
+                MISSING_MET_MIN_GOAL
+            }
+            lastModified = if (proto.hasLastModified()) {
+                DateTimeUtils.systemDateTimeToIsoString(proto.lastModified)
+            } else {
+                MISSING_LAST_MODIFIED
+            }
         }
         dao.insertDailyActivityGoal(
             DailyActivityGoalRoomEntity(
